The builder accepts a list of restricted BICs and an error message for them, but the model never uses either. A transfer to a blocked bank passes validation today. Validation should refuse such a BIC, show the configured message and stop the payment.

The constructor copies `restrictedBics` and keeps `restrictedError`, but nothing reads them afterwards. `validateFields` only looks at the payee account and the INN. It returns true right away when the account's first five characters are in `innDisableKonto`. So a payment to a BIC that the presenter meant to block is accepted as long as the INN rules pass. The shortcut is worse, because it accepts the payment with no check at all.

I want the BIC check to run first in `validateFields`, before the `innDisableKonto` shortcut. Otherwise a prefix in that list could still let a restricted bank through. I could check the BIC only in `getPaymentObject`, but that method builds the request without validating and has no way to report an error. Validation is the place where the form already reports errors to the user. I put the membership test in a small private helper. It trims the value, so stray spaces from the BIC edit do not slip past the list, and it treats an empty BIC as not restricted. Emptiness is left to the field's own rules.

The list is never null. The builder starts with an empty `ArrayList`, and `setRestrictedBics` turns null into an empty list. With no restrictions configured, the check is always false and the current behaviour stays exactly as it is. `fieldBic` is held as a `TemplateView`. I only know that `TEdit` offers `setError`, so I set the message when the view is a `TEdit`. The BIC edit is probably one, but that still has to be checked. If `restrictedError` is null, validation still fails, only without a message. A test should cover these cases: a restricted BIC with a valid INN fails, a restricted BIC whose account prefix is in `innDisableKonto` also fails, and an unlisted BIC behaves as before.

Take restrictedBics = ["044525000"], BIC "044525000" and a 12-character INN. Today `validateFields` returns true; with the new check it returns false and the BIC field shows `restrictedError`. BIC "044525001" still returns true. " 044525000 " is now refused as well.

@@ -43,8 +43,8 @@
     private static final String PAYMENT_NUMBER = "auto";
 
     /**
-     * Copied from the builder's list in the constructor, so later changes to that list do not
-     * reach the model.
+     * BICs that validateFields refuses with restrictedError. Copied from the builder's list in the
+     * constructor, so later changes to that list do not reach the model.
      */
     private final List<String> restrictedBics;
     private final String restrictedError;
@@ -177,8 +177,24 @@
         }
     }
 
+    /**
+     * True when the given BIC, ignoring surrounding spaces, is one of restrictedBics.
+     */
+    private boolean isRestrictedBic(String bic) {
+        return !TextUtils.isEmpty(bic) && restrictedBics.contains(bic.trim());
+    }
+
     @Override
     public boolean validateFields() {
+
+        // A BIC from restrictedBics is refused before any other check, so the innDisableKonto
+        // shortcut below cannot let it through.
+        if (isRestrictedBic(fieldBic.getValue())) {
+            if (fieldBic instanceof TEdit) {
+                ((TEdit) fieldBic).setError(restrictedError);
+            }
+            return false;
+        }
 
         // Validation passes at once, with no INN check, when the account has at least five
         // characters and its first five are in innDisableKonto. Example: "12345678901234567890"
